Each kind of this runnable is spelled out as its own near-identical block in run: the reporter lookup, the session choice, the event code and the argument are copied seven times. Nothing records which code or argument a kind stands for except those copies. Nothing outside the class can ask which event a kind reports without firing it. Adding or checking a kind means reading or copying a whole block.

Each kind should be described once: its code, its argument value, where its session comes from, and whether it reports an ErrorLog. That description should also be queryable per kind. What run reports for every kind must stay exactly as it is today.

Today run is a switch over kind with seven cases: 0 to 5 and default. Every case repeats the same steps. It copies this.owner into a local, reads EventCodes.BASE into an unused local, and walks owner.service.holder.reporter. Then it calls report with a session, an int literal code and a freshly built argument object. The cases differ in only four things. The first is the code (1016, 1018, 1021, 1030, 1015, 1017, and 1019 for default). The second is the int passed to the argument constructor (25, 8, 13, 27, 21, 16, and 7 for default). The third is whether the session comes from currentSession or from sessionFor applied to the config's session cast to ActionReporter, which happens only in cases 1 and 2. The fourth is whether the argument is an EventArg or an ErrorLog, which is ErrorLog only in case 3.

So the class is really a small table with some copied plumbing around it. Nothing outside run knows that kind 2 means code 1021. The constructor comments repeat those numbers by hand, and code that wants to check or log what a runnable will report has no way to ask. I want the class to describe each kind in one place and to answer questions about a kind without firing it.

I split the description into two parallel int arrays indexed by kind, one for codes and one for argument values, plus a default code and a default argument value for any kind outside the table. The two yes/no properties are each held by exactly one small set of kinds. The config session belongs to kinds 1 and 2, and the ErrorLog to kind 3. Two small predicates state them more plainly than a boolean array would. A single table lookup guards on kind >= 0 and kind < CODES.length. That mirrors the switch, where a negative kind and a kind of 6 or more both fall to default. The public static lookups eventCodeFor, argValueFor, usesConfigSession and reportsErrorLog, plus an instance eventCode, are the new queryable surface.

The switch invites another shape: one report call with a conditional for the session and another for the argument. I do not take it. currentSession and sessionFor may well return the same type, but I do not know that. EventArg and ErrorLog are certainly different classes, and a conditional expression over them would have their common supertype. That may not match the parameter type report declares for the ErrorLog or EventArg call. So the new run keeps three report calls. The first passes currentSession and an ErrorLog. The second passes the config session and an EventArg. The third passes currentSession and an EventArg. Each call is written exactly as the matching original case wrote it, so overload resolution picks the same report method as before.

The int arguments no longer come in as literals but through locals holding the looked-up code and argument value. The literals were int constants, and Java does not narrow constants in method invocation, so the parameters receiving them are already int or wider. An int local therefore binds the same way. The evaluation order inside each call is also unchanged. The session expression is evaluated first, then the code, then the argument object is constructed. Looking up the two ints beforehand has no side effects.

I keep the read of EventCodes.BASE as the first statement of run, as an unused local in the file's existing style. Every branch reads it today before touching the reporter, and dropping it could change when that class gets initialised. It costs nothing to keep. Reading this.owner.service.holder.reporter directly, instead of first copying owner into a local, changes nothing. A null owner or a null link still throws NullPointerException at the same point, before any session is fetched.

The ClassCastException path has to survive. For kinds 1 and 2 the cast of eventReporter.config.session to ActionReporter stays in the config-session call, and the comment that warns about it moves there, reworded to speak of kinds rather than cases. For kind 3 the ErrorLog is still built with 27, and every other kind still gets an EventArg.

Two examples. A runnable built with the (owner, long, int) constructor stores kind 2. Today run takes case 2 and reports sessionFor((ActionReporter) config.session) with 1021 and new EventArg(13). Under the new lines, eventCodeFor(2) is CODES[2], which is 1021, and argValueFor(2) is ARG_VALUES[2], which is 13. reportsErrorLog(2) is false and usesConfigSession(2) is true, so the same call with the same values results. A runnable built through (owner, Object, int) with i = 9 takes default today and reports currentSession with 1019 and new EventArg(7). Now 9 fails the table bound of 6, so the defaults 1019 and 7 apply, and both predicates are false. That leaves the currentSession branch with new EventArg(7), the same as before. A kind of -1 behaves the same way on both sides.

Some comments must be mended. The file header says every branch reaches the reporter and calls report. It should now say that each kind is described once by the tables and that the static lookups give the same description. The kind field comment talks of run cases, and it should talk of table entries and the default entry. The (owner, Object, int) constructor comment gives the 1019 example in terms of branches, and I point it at eventCodeFor instead. The other constructor comments still state true results of run and can stay.

Callers see no change in what they construct or what run does. The only visible difference is the new public static methods and the instance eventCode, which are purely additive. The arrays stay private, so no one can change a kind's code from outside.

A test should build one runnable per constructor, plus the (owner, Object, int) constructor with 3, 9 and -1. For each, it should capture the arguments report receives and compare them with the present behaviour: code, argument class and value, and which session method was used. It should check that eventCode and eventCodeFor agree with the captured code. It should also check that a config session of a foreign type still makes kinds 1 and 2 throw ClassCastException, while other kinds never touch the config.

@@ -1,18 +1,30 @@
 /*
  * Reports one fixed event to the owner's event reporter when run, with the event chosen by kind,
- * which each constructor overload fixes. Every branch reaches the reporter through
- * owner.service.holder.reporter, picks a session, and calls report with an event code and an
- * argument object. The overloads differ only in which kind they store.
+ * which each constructor overload fixes. Each kind is described once: its event code, its
+ * argument value, whether its session comes from the reporter's config, and whether its argument
+ * is an ErrorLog. run reaches the reporter through owner.service.holder.reporter, picks a session,
+ * and calls report with that code and argument object. The static lookups give the same
+ * description without running anything. The overloads differ only in which kind they store.
  */
 package unnamed;
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the run branch. Values 0 to 5 have their own cases; any other value can only come
-     * through the (owner, Object, int) constructor and falls to the default case.
+     * Selects the event reported by run. Values 0 to 5 have their own table entries; any other
+     * value can only come through the (owner, Object, int) constructor and gets the default entry.
      */
     public final int kind;
     public final ActionOwner owner;
+
+    /** Event codes of kinds 0 to 5, indexed by kind. */
+    private static final int[] CODES = {1016, 1018, 1021, 1030, 1015, 1017};
+
+    /** Argument values of kinds 0 to 5, indexed by kind. */
+    private static final int[] ARG_VALUES = {25, 8, 13, 27, 21, 16};
+
+    /** Event code and argument value of any kind outside 0 to 5. */
+    private static final int DEFAULT_CODE = 1019;
+    private static final int DEFAULT_ARG_VALUE = 7;
 
     /**
      * Stores kind 1, so run reports code 1018 with a session looked up from the reporter's config.
@@ -24,53 +36,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ActionOwner actionOwner = this.owner;
-                int i = EventCodes.BASE;
-                EventReporter eventReporter = actionOwner.service.holder.reporter;
-                eventReporter.report(eventReporter.currentSession(), 1016, new EventArg(25));
-                break;
-            case 1:
-                ActionOwner actionOwner2 = this.owner;
-                int i2 = EventCodes.BASE;
-                EventReporter eventReporter2 = actionOwner2.service.holder.reporter;
-                // Cases 1 and 2 get the session through sessionFor on the config's session cast to
-                // ActionReporter, so a config session of another type makes the cast throw
-                // ClassCastException. The other cases use currentSession.
-                eventReporter2.report(eventReporter2.sessionFor((ActionReporter) eventReporter2.config.session), 1018, new EventArg(8));
-                break;
-            case 2:
-                ActionOwner actionOwner3 = this.owner;
-                int i3 = EventCodes.BASE;
-                EventReporter eventReporter3 = actionOwner3.service.holder.reporter;
-                eventReporter3.report(eventReporter3.sessionFor((ActionReporter) eventReporter3.config.session), 1021, new EventArg(13));
-                break;
-            case 3:
-                ActionOwner actionOwner4 = this.owner;
-                int i4 = EventCodes.BASE;
-                EventReporter eventReporter4 = actionOwner4.service.holder.reporter;
-                // Only this case passes an ErrorLog instead of an EventArg as the report argument.
-                eventReporter4.report(eventReporter4.currentSession(), 1030, new ErrorLog(27));
-                break;
-            case 4:
-                ActionOwner actionOwner5 = this.owner;
-                int i5 = EventCodes.BASE;
-                EventReporter eventReporter5 = actionOwner5.service.holder.reporter;
-                eventReporter5.report(eventReporter5.currentSession(), 1015, new EventArg(21));
-                break;
-            case 5:
-                ActionOwner actionOwner6 = this.owner;
-                int i6 = EventCodes.BASE;
-                EventReporter eventReporter6 = actionOwner6.service.holder.reporter;
-                eventReporter6.report(eventReporter6.currentSession(), 1017, new EventArg(16));
-                break;
-            default:
-                ActionOwner actionOwner7 = this.owner;
-                int i7 = EventCodes.BASE;
-                EventReporter eventReporter7 = actionOwner7.service.holder.reporter;
-                eventReporter7.report(eventReporter7.currentSession(), 1019, new EventArg(7));
-                break;
+        int i = EventCodes.BASE;
+        EventReporter eventReporter = this.owner.service.holder.reporter;
+        int code = eventCodeFor(this.kind);
+        int argValue = argValueFor(this.kind);
+        if (reportsErrorLog(this.kind)) {
+            eventReporter.report(eventReporter.currentSession(), code, new ErrorLog(argValue));
+        } else if (usesConfigSession(this.kind)) {
+            // Kinds 1 and 2 get the session through sessionFor on the config's session cast to
+            // ActionReporter, so a config session of another type makes the cast throw
+            // ClassCastException. The other kinds use currentSession.
+            eventReporter.report(eventReporter.sessionFor((ActionReporter) eventReporter.config.session), code, new EventArg(argValue));
+        } else {
+            eventReporter.report(eventReporter.currentSession(), code, new EventArg(argValue));
         }
     }
 
@@ -90,9 +68,14 @@
         this.owner = actionOwner;
     }
 
+    /** Returns the event code run reports for this runnable's kind. */
+    public int eventCode() {
+        return eventCodeFor(this.kind);
+    }
+
     /**
-     * Takes kind straight from the caller. For example, i = 3 runs the ErrorLog branch with code
-     * 1030, and i = 9 runs the default branch with code 1019.
+     * Takes kind straight from the caller. For example, i = 3 reports an ErrorLog with code 1030,
+     * and i = 9 gets the default entry, so eventCodeFor(9) is 1019.
      */
     public ActionRunnable(ActionOwner actionOwner, Object obj, int i) {
         this.kind = i;
@@ -106,4 +89,28 @@
         this.kind = 0;
         this.owner = actionOwner;
     }
+
+    /** Returns the event code reported for kind: its table entry for 0 to 5, 1019 otherwise. */
+    public static int eventCodeFor(int kind) {
+        return isTableKind(kind) ? CODES[kind] : DEFAULT_CODE;
+    }
+
+    /** Returns the value given to the argument object reported for kind. */
+    public static int argValueFor(int kind) {
+        return isTableKind(kind) ? ARG_VALUES[kind] : DEFAULT_ARG_VALUE;
+    }
+
+    /** Tells whether kind takes its session from the reporter's config instead of currentSession. */
+    public static boolean usesConfigSession(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /** Tells whether kind reports an ErrorLog instead of an EventArg. */
+    public static boolean reportsErrorLog(int kind) {
+        return kind == 3;
+    }
+
+    private static boolean isTableKind(int kind) {
+        return kind >= 0 && kind < CODES.length;
+    }
 }
